When the bank key is tapped again while the cape's glide cloak snap is still running, the timer is pushed back but the snap itself does not play again. The cape just keeps gliding, or finishes the snap it was already doing, so quick double banks show no second flick even though the real cloak toggled. Every tap that lands during a glide should restart the glidecloak from its first frame. A single tap, the 500 ms window length, the hang and on-foot poses, and the expand and dive behaviour must all stay as they are today.

Today `triggerCloak` writes an absolute deadline, `System.currentTimeMillis() + GLIDECLOAK_MS`, into `CLOAK_UNTIL` under the wearer's UUID. While gliding, `handle` asks `cloaking()` whether that deadline is still ahead. If it is, `handle` marks the flight as expanded and calls `play` with `GLIDECLOAK_ANIM`, which plays `GLIDECLOAK` once and then loops `GLIDING`. `play` sets the transition length and speed and then hands the raw animation to `setAnimation`.

The weakness is in that last call. GeckoLib's controller only reloads when the raw animation it is given differs from the one it already holds, unless a reload has been forced. In a continuous glide, the frame after the first tap already holds `GLIDECLOAK_ANIM`. A second tap inside the window only moves the deadline in the map, so `handle` keeps passing the same `GLIDECLOAK_ANIM`, and the controller treats it as a request it has already served.

For example, a tap at t = 1000 ms stores 1500. The next frame switches from `GLIDE_ANIM` to `GLIDECLOAK_ANIM`, and the snap starts. A second tap at t = 1300 stores 1800. Every frame up to 1800 asks for `GLIDECLOAK_ANIM` again, so the controller just carries on from where it is. The player feels a second bank and sees no second snap. Only a tap after the window has been cleared gets a visible snap, because by then the cape has switched back to `GLIDE_ANIM` and the new request differs again.

So the animator has no way to tell "the same cloak window is still running" apart from "a new tap started a new window". Both look like a deadline in the future. The fix has to carry the identity of each trigger from `triggerCloak` to `handle`, and `play` must be able to force a reload when `handle` sees a trigger it has not played yet.

I give each trigger a serial number. The map value becomes a small `Cloak` holder with the deadline and that serial, filled from a static counter that starts at 1. A global counter is safer than a per-entity one. If an expired entry is removed and a new one created later, a per-entity counter could start over and hand out a number a `Flight` has already seen. A global counter never repeats within any realistic session. It would only wrap after billions of taps.

Each `Flight` then remembers the serial of the last snap its cape started, in a new `cloakSerial` field that defaults to 0, which no trigger ever uses. In the cloak branch, `handle` compares the active cloak's serial with the flight's, stores the new one, and passes `restart` to `play` when they differ. `play` gains a four-argument form. When asked to restart, it calls `forceAnimationReset()` on the controller before `setAnimation`, which makes the controller reload even though the raw animation is unchanged. The existing three-argument form delegates with `false`, so every other branch behaves exactly as before.

There is another option the code suggests: switch to `GLIDE_ANIM` for one frame whenever a tap lands, so the next request differs again. That would cost a visible blend, since the transition is set on every `play` call, and it would spread the fix through the branch order. Another option is a "pending" flag that `handle` clears when it reads it. That breaks if more than one controller reads the same wearer in a frame, because only the first reader would see the flag. Comparing serials per flight has neither problem and keeps the decision inside the branch that already owns the snap.

`cloaking()` becomes `activeCloak()` and returns the holder instead of a boolean, so the caller can read the serial. The rule that expired entries are removed the first time they are checked at or after the deadline stays the same, using the same `>=` comparison against `until`. `cloaking()` had only that one private caller in `handle`. The file header says `handle` reads the window "through cloaking()", so that sentence needs updating. The `GLIDECLOAK_MS` doc also needs to say that a new trigger both extends the window and restarts the snap.

`triggerCloak` keeps its public signature, and the bank key handler still calls it with the player's UUID on the frame the key fires. Nothing it relies on changes. I keep its debug message text as it is. The "playing glidecloak" debug line stays too, and a separate debug line is printed only on the frames where a restart is forced. That way existing debug output is unchanged for a single tap, apart from one restart line on its first frame.

For a single tap, the first frame in the window sees serial 1 against the flight's 0 and forces a reset. The request is also a switch from `GLIDE_ANIM` to `GLIDECLOAK_ANIM`, so the controller would have reloaded anyway. Forcing it changes nothing visible. The frames after that see a matching serial and do not reset, so the snap is never restarted every frame. That would freeze it on frame zero, and it is the main thing a test should guard against.

In the double-tap case under the new lines, the tap at 1000 gets serial 1 and the tap at 1300 gets serial 2. On the first frame after 1300, `handle` sees 2 against the stored 1, forces the reset, and the snap replays from its start with the usual one-tick blend. Frames up to the 1800 deadline then see 2 against 2 and let it run. At or after 1800 the entry is removed, and the cape falls through to the dive or glide branches as before.

A tap while the wearer is on foot or hanging still just opens a window that those branches never read. If a glide begins before the deadline, the snap plays with a forced reset on its first gliding frame. That is the same outcome the code gives today. A fresh `Flight`, created after the weak map dropped the old one, starts at serial 0 and plays an active snap normally. Two taps inside a single frame collapse into the later serial, which is right, because only one restart can show in one frame anyway.

The dive branch and the expand-then-glide logic are untouched. The cloak branch still sets `expanded` to true and still runs before the dive check, so a tap during a dive restarts the snap just as it interrupts the dive now. The hang branch still clears `flying` and `expanded` and leaves `cloakSerial` alone. Leaving it alone is harmless, since serials never repeat.

A test should drive `handle` with a mocked controller and fixed timestamps. It should check that the first frame of a tap forces exactly one reset, and that later frames in the same window force none. It should check that a second tap inside the window forces exactly one more reset. It should also check that an expired window still falls back to `GLIDE_ANIM` without any reset, and that the non-cloak branches never call `forceAnimationReset`.

@@ -4,7 +4,8 @@
  * timed bank cloak snap, an elytra dive, and finally expand-then-glide or a steady glide loop.
  * Per-entity Flight records track whether the expand has already played during the current glide,
  * and triggerCloak, called from the bank key handler, opens the timed cloak window that handle
- * later reads through cloaking().
+ * later reads through activeCloak(). Every trigger carries its own serial, so a tap that lands
+ * while a snap is already playing restarts the snap instead of only extending its window.
  */
 package net.mcreator.batmanmod.client;
 
@@ -39,8 +40,9 @@
 	/** How long the bank cloak-snap override plays (ms). */
 	public static double HANG_CLOAK_SPEED_PLACEHOLDER_UNUSED;
 	/**
-	 * Length of the window opened by triggerCloak; a trigger at time t ms keeps cloaking() true
-	 * until t + 500.
+	 * Length of the window opened by triggerCloak; a trigger at time t ms keeps activeCloak()
+	 * non-null until t + 500. A new trigger inside the window moves the deadline and restarts
+	 * the snap from its first frame.
 	 */
 	public static long GLIDECLOAK_MS = 500L;
 	/** Speed multiplier for the hang cloak cycle. */
@@ -59,30 +61,51 @@
 	private static final RawAnimation HANGCLOSE_ANIM = RawAnimation.begin().thenPlay(HANGCLOSE);
 
 	/**
-	 * Maps each wearer's UUID to an absolute deadline in epoch milliseconds.
-	 */
-	private static final Map<UUID, Long> CLOAK_UNTIL = new WeakHashMap<>();
+	 * Maps each wearer's UUID to the cloak window opened by the latest trigger: an absolute
+	 * deadline in epoch milliseconds plus the serial of that trigger.
+	 */
+	private static final Map<UUID, Cloak> CLOAK_UNTIL = new WeakHashMap<>();
+
+	/**
+	 * Source of trigger serials. It starts above zero so a fresh Flight, whose cloakSerial is 0,
+	 * never matches a real trigger.
+	 */
+	private static int NEXT_CLOAK_SERIAL = 1;
+
+	private static class Cloak {
+
+		/** Absolute deadline in epoch milliseconds. */
+		final long until;
+		/** Serial of the trigger that opened this window; every trigger gets a new one. */
+		final int serial;
+
+		Cloak(long until, int serial) {
+			this.until = until;
+			this.serial = serial;
+		}
+	}
 
 	/** Hook the bank: call with the same instant as setCloakedLocal() so it snaps with your real cloak. */
 	public static void triggerCloak(UUID id) {
-		CLOAK_UNTIL.put(id, System.currentTimeMillis() + GLIDECLOAK_MS);
+		CLOAK_UNTIL.put(id, new Cloak(System.currentTimeMillis() + GLIDECLOAK_MS, NEXT_CLOAK_SERIAL++));
 		if (BatBankHandler.DEBUG)
 			System.out.println("[BatBank] cape glidecloak triggered for " + id);
 	}
 
 	/**
-	 * True only before the deadline; an expired entry is removed the first time it is checked at
-	 * or after its deadline, so the next trigger starts a fresh window.
-	 */
-	private static boolean cloaking(UUID id) {
-		Long until = CLOAK_UNTIL.get(id);
-		if (until == null)
-			return false;
-		if (System.currentTimeMillis() >= until) {
+	 * Returns the window only before its deadline, otherwise null; an expired entry is removed
+	 * the first time it is checked at or after its deadline, so the next trigger starts a fresh
+	 * window.
+	 */
+	private static Cloak activeCloak(UUID id) {
+		Cloak cloak = CLOAK_UNTIL.get(id);
+		if (cloak == null)
+			return null;
+		if (System.currentTimeMillis() >= cloak.until) {
 			CLOAK_UNTIL.remove(id);
-			return false;
-		}
-		return true;
+			return null;
+		}
+		return cloak;
 	}
 
 	private static final Map<UUID, Flight> FLIGHT = new WeakHashMap<>();
@@ -99,6 +122,11 @@
 		 * this flight.
 		 */
 		boolean expanded;
+		/**
+		 * Serial of the last cloak snap this wearer's cape started; an active window with a
+		 * different serial is a new tap, and the snap is restarted from its first frame.
+		 */
+		int cloakSerial;
 	}
 
 	public static PlayState handle(AnimationState<?> event) {
@@ -141,12 +169,19 @@
 			flight.expanded = false;
 		}
 
-		/* bank/dodge cloak snap wins while it lasts; the cape counts as expanded afterwards */
-		if (cloaking(entity.m_20148_())) {
+		/* bank/dodge cloak snap wins while it lasts; the cape counts as expanded afterwards.
+		   A trigger this cape has not played yet restarts the snap even if it is already running. */
+		Cloak cloak = activeCloak(entity.m_20148_());
+		if (cloak != null) {
 			flight.expanded = true;
-			if (BatBankHandler.DEBUG)
+			boolean restart = cloak.serial != flight.cloakSerial;
+			flight.cloakSerial = cloak.serial;
+			if (BatBankHandler.DEBUG) {
 				System.out.println("[BatBank] cape playing glidecloak");
-			return play(event, GLIDECLOAK_ANIM, 1.0D);
+				if (restart)
+					System.out.println("[BatBank] cape glidecloak restarted for serial " + cloak.serial);
+			}
+			return play(event, GLIDECLOAK_ANIM, 1.0D, restart);
 		}
 
 		/* diving while gliding — play engaged */
@@ -162,11 +197,21 @@
 	}
 
 	private static PlayState play(AnimationState<?> event, RawAnimation animation, double speed) {
+		return play(event, animation, speed, false);
+	}
+
+	/**
+	 * With restart set, the controller is forced to reload, so an animation it already holds
+	 * starts again from its first frame instead of carrying on.
+	 */
+	private static PlayState play(AnimationState<?> event, RawAnimation animation, double speed, boolean restart) {
 		// The transition length and speed are set before the animation so each pick blends and
 		// plays at its own rate.
 		event.getController().transitionLength(TRANSITION_TICKS);
 		/* speed is set on every call — the hang cloak cycle and engaged pose vary it, the rest pass 1.0 */
 		event.getController().setAnimationSpeed(speed);
+		if (restart)
+			event.getController().forceAnimationReset();
 		event.getController().setAnimation(animation);
 		return PlayState.CONTINUE;
 	}
